The editor launcher writes a screenshot of the activity window only. Any alert dialog the editor shows, such as an error about the document, lives in its own window, so it never appears in the image; the launcher prints only the dialog's title and message. Anyone checking how a dialog actually looks has nothing to open. The launcher should also save a picture of a dialog that is showing, next to the main screenshot by default or at a path the user chooses. It should not fail when that dialog window has no size.

Today the launcher creates the activity, idles the main looper and prints the fields the tests read. It then takes the decor view of the activity's window, creates a bitmap of that view's width and height, draws the view into it and writes it as PNG to the path in -Dscreenshot, which defaults to target/screen.png. Earlier it asks ShadowAlertDialog for the latest alert dialog and, if there is one, prints its title and message. The header comment states the gap plainly: a dialog sits in its own window and so is not in the image. A window decor view draws only its own hierarchy, so nothing drawn from the activity window can include the dialog.

The dialog already carries what is needed. An AlertDialog has its own Window, and that window's decor view can be drawn the same way as the activity's. So the fix is to draw a second image from the dialog's decor view when a dialog is showing. I check isShowing as well as null, because ShadowAlertDialog may hand back a dialog that was dismissed again, and a picture of that would mislead.

The bitmap code is now written inline for one view. Copying it for the dialog would mean two copies of the createBitmap, draw and compress steps, and of the comments about NATIVE mode and the ignored PNG quality. I move those steps into a private static helper that takes a view and a file and writes the PNG, and both the activity window and the dialog window go through it. The comments move with the code, so they stay true in their new place. The main screenshot behaves as before. It still throws from createBitmap when the window has zero size, which is the launcher failing on a real problem, as it does today.

The dialog is different. Whether a dialog's window gets laid out under Robolectric probably depends on how it was shown and on the Robolectric version, and that still has to be checked. A dialog window with zero width or height would make createBitmap throw after the main screenshot was already written, and that would turn a useful run into a failure. For the dialog only, I check the size first. If either side is zero, the launcher prints "dialog screenshot: none, the dialog window has no size" and goes on. Otherwise it writes the image and prints "dialog screenshot: " followed by the absolute path.

For the path I add a -Ddialogscreenshot property, since users already pass -Dscreenshot and expect one property per output file. A fixed default like target/dialog.png would ignore a -Dscreenshot pointing somewhere else. Instead the default is taken from the main screenshot: same folder, with "-dialog" put before the last dot of the file name, or appended when the name has no dot. With no properties set, target/screen.png gives target/screen-dialog.png. With -Dscreenshot=/tmp/shot, the main image goes to /tmp/shot and the dialog image to /tmp/shot-dialog. A bare name such as screen.png has no parent file. new File with a null parent and a child name acts like new File(child), so the default becomes screen-dialog.png in the working directory, next to the main image.

To place the dialog image beside the main one, the screenshot File must exist before the dialog block runs. So I build it before drawing, and the dialog block comes after the main screenshot's print line. The printed order is then the fields, the dialog title and message, "screenshot: ..." as today, and finally the dialog screenshot line when a dialog is showing. A run without a dialog prints exactly what it prints now, and a run with one prints one extra line.

Comments have to follow. The header comment's remark that the dialog is not in the image becomes false, so I reword it to say the dialog's window goes to its own image. The class Javadoc names the -D properties the launcher reads, so it gains -Ddialogscreenshot and its default. The comment above getLatestAlertDialog says the dialog lines print only if one was made. That is still true, and I extend it to say the dialog screenshot also depends on the dialog showing.

Edge cases. A name with several dots, such as screen.v2.png, splits at the last dot and gives screen.v2-dialog.png. A dialog whose getWindow returns null is not a concern, since a shown Dialog always has a window. If -Ddialogscreenshot names a folder that does not exist, FileOutputStream throws, exactly as it already does for -Dscreenshot. Nothing new is needed: View, File, Bitmap, Canvas, OutputStream and FileOutputStream are all imported already.

This file is a launcher and not a test, so nothing asserts. The useful manual check is to start it on a document the editor rejects with an alert. The output should then show the dialog lines followed by a dialog screenshot line, and the second PNG should contain the dialog. On a valid document the output should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts as a launcher rather than a check: it asserts nothing and fails only when a step throws. It
  * prints the same glyph view, panel and dialog fields the tests read, and takes the screenshot
- * after the main looper has run posted work; a dialog sits in its own window and so is not in the
- * image.
+ * after the main looper has run posted work; a dialog sits in its own window and so is not in that
+ * image, but a dialog that is showing is drawn from its own window into a second image.
  */
 package com.jalvitra.egyptianwriter.editor.document;
 
@@ -36,7 +36,9 @@
  * Starts the editor as Android does, with Robolectric as the device: copies the file given as
  * -Ddocument into the app's files folder, launches DocumentEditorActivity with the extras name
  * (-Dtitle) and filename, prints what the screen then holds and writes a screenshot of the window
- * to -Dscreenshot (target/screen.png). Not one of the tests: the README gives its command.
+ * to -Dscreenshot (target/screen.png). A showing alert dialog is drawn to -Ddialogscreenshot, by
+ * default the screenshot's name with -dialog before its extension (target/screen-dialog.png). Not
+ * one of the tests: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,8 @@
                 + ", writing direction: " + glyphs.writingDirection + ", writing layout: " + glyphs.writingLayout);
         System.out.println("editor panel expanded: " + activity.editorContainer.isShown());
         System.out.println("editor panel fragment: " + (fragment == null ? null : fragment.getClass().getSimpleName()));
-        // Null when no alert dialog was created, so the dialog lines print only if one was made.
+        // Null when no alert dialog was created, so the dialog lines print only if one was made;
+        // the dialog screenshot below is written only while that dialog is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog title: " + shadowOf(dialog).getTitle());
@@ -73,15 +76,43 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the window must have been laid out;
-        // NATIVE graphics mode is what lets draw put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File screenshot = new File(System.getProperty("screenshot", "target/screen.png"));
-        try (OutputStream out = new FileOutputStream(screenshot)) {
+        writeScreenshot(window, screenshot);
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
+
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            File dialogScreenshot = new File(System.getProperty("dialogscreenshot", dialogScreenshotPath(screenshot)));
+            // A dialog window that was never laid out has zero size; skip it rather than let
+            // createBitmap throw after the main screenshot is written.
+            if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+                System.out.println("dialog screenshot: none, the dialog window has no size");
+            } else {
+                writeScreenshot(dialogWindow, dialogScreenshot);
+                System.out.println("dialog screenshot: " + dialogScreenshot.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's size and writes it to file as PNG. createBitmap
+     * throws for a zero width or height, so the view must have been laid out; NATIVE graphics mode
+     * is what lets draw put real pixels into the bitmap.
+     */
+    private static void writeScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /** The screenshot's path with -dialog before the last dot of its name, or at the end if none. */
+    private static String dialogScreenshotPath(File screenshot) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot < 0 ? name + "-dialog" : name.substring(0, dot) + "-dialog" + name.substring(dot);
+        return new File(screenshot.getParentFile(), dialogName).getPath();
     }
 }
